The parser utilities can cap how long a parsed text may be, but nothing can require a minimum length. A field that needs at least a few characters, such as a code or an identifier, cannot be checked the same way. Callers have to write their own wrapper or misuse the regex validation. I want a lower bound and a combined lower-and-upper bound. They should behave like the existing maximum-length check: limits are inclusive, a null result passes through, and failures raise the same error code. The existing maximum-length behaviour must stay exactly as it is.

Today `maxLengthFilter` wraps a `Parser<String>` in an anonymous parser. The wrapper calls the delegate and, if the result is non-null and longer than `maxLength`, throws a `ParsingException` with code 6. The message is the raw input followed by " exceeds maximum length limit of " and the limit. There is no counterpart for a minimum. The only other text check nearby is `validateFilter`, which takes a regular expression. Expressing "at least three characters" as a regex works, but it is clumsy, and it reports a different kind of failure from the length check.

I want one implementation that handles both bounds, with thin entry points over it. The new general method, `lengthFilter(parser, minLength, maxLength)`, is the anonymous parser that `maxLengthFilter` builds today, extended with a second comparison. `maxLengthFilter` then delegates with a minimum of 0. `minLengthFilter` delegates with a maximum of `Integer.MAX_VALUE`. The alternative is to copy the anonymous class two more times. This file already carries three near-identical converter wrappers fenced with CPD markers, and I would rather not add a fourth duplicated shape.

The important constraint is that `maxLengthFilter` must behave exactly as before. A string's length is never below 0, so the minimum check can never fire when it delegates with a minimum of 0. The maximum check keeps the same strict `>` comparison, code, message text and `null` cause. That also covers odd existing calls. With a negative `maxLength`, every non-null result still fails with the same message as today. I therefore deliberately do not reject `minLength > maxLength` with an `IllegalArgumentException`. Doing so would turn a negative `maxLength` into a construction-time failure, which changes what existing callers get.

On ordering, the maximum is checked before the minimum. When the limits are inverted, every non-null text fails one of the two checks: it is either longer than `maxLength` or shorter than `minLength`. Checking the maximum first means any overlong text always reports the familiar maximum message. I will state this in the javadoc rather than guard against it.

For the error code, I reuse 6 for both directions and give it a named private constant. Both failures are the same kind of failure, a length limit violation. Callers that already branch on code 6 for overlong input will naturally treat short input the same way. The short-input message follows the existing pattern: it quotes the raw input and names the limit, as in " is shorter than minimum length limit of ". The constant is private, so nothing outside the class depends on its name.

A null result from the delegate passes through unchecked, as it does now for the maximum. This matters when the filter sits over something like `blankFilter`, where null means "no value". A missing value should not be reported as too short. Both limits are inclusive, matching the existing comment that "abcde" passes a maximum of 5.

Here are some examples. `maxLengthFilter(stringParser, 5)` on "abcdef" fails with code 6 and "abcdef exceeds maximum length limit of 5", both before and after the change, and "abcde" passes in both cases. `minLengthFilter(stringParser, 3)` on "ab" fails with code 6 and "ab is shorter than minimum length limit of 3", while "abc" passes. `lengthFilter(stringParser, 2, 4)` accepts "ab" and "abcd", rejects "a" with the minimum message and rejects "abcde" with the maximum message.

A test should pin down four things. First, the exact boundaries of each bound. Second, that `maxLengthFilter` output, code and message are unchanged for an overlong value and for a negative limit. Third, that a delegate returning null passes through `lengthFilter` untouched. Fourth, that with inverted limits an overlong text reports the maximum message and a short one reports the minimum message.

@@ -53,6 +53,11 @@
         return ListParser.listParser(trimFilter(FileParser.fileParser()), separatorChars, "\t\n\r");
     }
 
+    /**
+     * Error code reported by the length filters when a parsed text falls outside its length limits.
+     */
+    private static final int LENGTH_LIMIT_ERROR = 6;
+
     private ParserUtil() {
     }
 
@@ -65,17 +70,50 @@
      */
     @NotNull
     public static Parser<String> maxLengthFilter(@NotNull final Parser<String> parser, final int maxLength) {
+        // A minimum of 0 can never fail, so only the upper limit applies.
+        return lengthFilter(parser, 0, maxLength);
+    }
+
+    /**
+     * Decorates a parser with a minimum text length filter: a filter that fails if the text is shorter than a limit.
+     * 
+     * @param parser the parser to decorate.
+     * @param minLength minimum length expressed by an integer.
+     * @return a new parser with the length filter.
+     */
+    @NotNull
+    public static Parser<String> minLengthFilter(@NotNull final Parser<String> parser, final int minLength) {
+        return lengthFilter(parser, minLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decorates a parser with a text length filter: a filter that fails if the text is shorter than a lower limit or
+     * longer than an upper limit. Both limits are inclusive. The upper limit is checked first; if the lower limit is
+     * greater than the upper one, every non-null text fails.
+     * 
+     * @param parser the parser to decorate.
+     * @param minLength minimum length expressed by an integer.
+     * @param maxLength maximum length expressed by an integer.
+     * @return a new parser with the length filter.
+     */
+    @NotNull
+    public static Parser<String> lengthFilter(@NotNull final Parser<String> parser, final int minLength, final int maxLength) {
         return new Parser<String>() {
             @Override
             @Nullable
             public String parse(String value) throws ParsingException {
                 String result = parser.parse(value);
                 // A null result from the delegate passes through unchecked; only non-null text is
-                // limited. The limit is inclusive, so with maxLength 5 "abcde" passes and "abcdef"
-                // fails with code 6.
-                if ((result != null) && (result.length() > maxLength)) {
-                    // The message quotes the raw input, not the delegate's result.
-                    throw new ParsingException(6, value + " exceeds maximum length limit of " + maxLength, null);
+                // limited. The limits are inclusive, so with maxLength 5 "abcde" passes and "abcdef"
+                // fails with code 6; with minLength 3 "abc" passes and "ab" fails with code 6.
+                if (result != null) {
+                    // The messages quote the raw input, not the delegate's result.
+                    if (result.length() > maxLength) {
+                        throw new ParsingException(LENGTH_LIMIT_ERROR, value + " exceeds maximum length limit of " + maxLength, null);
+                    }
+                    if (result.length() < minLength) {
+                        throw new ParsingException(LENGTH_LIMIT_ERROR, value + " is shorter than minimum length limit of " + minLength, null);
+                    }
                 }
                 return result;
             }
